The calendar tests only follow the paths where something changes. Nothing checks that a new calendar saved without ticking active leaves the current calendar and its dates alone. Nothing checks that backing out of the removal prompt keeps the calendar. The main walk-through also never confirms that activating the first calendar deactivates the second, or that the surviving row after a removal is the first calendar. These are the cases where a regression would quietly switch or delete a user's pregnancy data. The tests should pin them down too.

The test class has two cases. `keepSeveralCalendars` drives the screens end to end. It goes from `Settings` to `OtherCalendars`, adds a calendar named "Second", ticks active, picks a start date and saves. It then reactivates the first calendar and removes the second. `removingTheActiveCalendarActivatesTheOther` works at the store level. It creates a second profile with `createProfile`, reloads `PregnancyData`, removes that profile through `OtherCalendarsEdit`, and checks that the first profile becomes current again. Both cases confirm the remove dialog with `BUTTON_POSITIVE`, and `keepSeveralCalendars` ticks `activeCheckBox` before saving whenever it adds or reactivates a calendar.

That leaves the quiet paths untested, and those are the ones that protect user data. The file already shows that `activeCheckBox` starts unticked, because the test clicks it to make "Second" active. So an unticked save is an ordinary thing for a user to do. No assertion says that such a save keeps `getCurrentProfileId` where it was, or that the app keeps reading the old dates. Likewise, the removal prompt exists to let the user change their mind. If cancelling it still deleted the profile or finished the screen, every current test would still pass.

The main walk-through also has two checks that stop halfway. After the first calendar is reactivated, the test asserts that row 0 is active but says nothing about row 1. A bug that left both calendars marked active would go unnoticed. After removing the second calendar, the test checks that the list has one entry and that `store.getProfile(second)` is null. It does not check that the remaining row is the first calendar. I want one line at each spot: `is_active` of row 1 is `false`, and the `id` of row 0 equals `first`. Both values are already at hand in that method, so these checks cost nothing. The row map holds the flag as a boolean, since the file already compares it with `true`, so comparing with `false` is the natural counterpart.

For the inactive-add case, I considered driving it through the store with `createProfile`, as the second test does. But the `1` it passes is probably the active flag. More importantly, the behaviour I care about is what the edit screen does when the box is left alone, so the case should go through the UI. I reuse the exact sequence from the first test: settings row 3, the add button, the name field, the date dialog with picker id 999, the positive button, idle, save, and then `receiveResult`, because Robolectric does not deliver the result by itself. I still set a date. The existing flow always sets one before saving, and a save without a date may well be refused for reasons unrelated to the active flag.

For example, picking month 2, day 10 of 2031 in the picker follows the zero-based convention that the file's comment spells out. It should produce a start date of `r(2031, 3, 10)`. Under the present lines this input is never exercised. Under the new test, the list must grow to 2 rows, row 1 must be named "Later" with `is_active` equal to `false`, and `store.getCurrentProfileId()` must still equal the id read before the add. The test asserts that `getPregnancyStartDate()` is not `r(2031, 3, 10)`. The first calendar's default date is not fixed anywhere in the file, so asserting an exact value would guess. A negative check is the honest form: the app must not have switched to the inactive calendar's dating.

I leave out an assertion that row 0 is active in that fresh state. It is probably true, but nothing in the file states it directly. The current-profile check already covers the property that matters.

For the cancelled removal, I follow the second test's setup: `createProfile("Second", "", 1, new r(2030, 9, 1), "LMP", 280)`, then `data.reload()`, then read the new current id. I open `OtherCalendarsEdit` with that `pk`, press remove, and this time press `BUTTON_NEGATIVE` on the latest dialog, then idle the main looper as the file does after every dialog click. A confirmation dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable for a test.

After the cancel, several things must hold. `edit.isFinishing()` must be false. `store.getProfile(second)` must be non-null. The current profile must still be `second`. `data.getPregnancyStartDate()` should still be `r(2030, 9, 1)`, by analogy with how `savePregnancyDate` with "LMP" leads to the start date read back in the other test, so that correspondence is probably right. The remove button must still be `View.VISIBLE`, mirroring the existing `View.GONE` check for the single-calendar case. With two calendars present the button has to stay usable.

These checks need `assertFalse` and `assertNotNull`, which JUnit's `Assert` provides alongside the static imports already in use. I add them to the import block in alphabetical position. Nothing else needs importing. `View`, `Intent`, `AlertDialog`, `DialogInterface`, `Looper`, `DatePicker`, `EditText` and `ListView` are all imported already, and every app member I touch is one the file already calls in the same way.

The class comment says the tests check that adding, activating and removing move the current profile. Once the new cases exist, that description is incomplete, so I extend it. It should also say that saving an inactive calendar or backing out of a removal leaves the current profile and its dates in place. The comment about idling after each dialog click remains true, because the new cases idle too.

Each Robolectric test gets a fresh application, so the new cases do not depend on the order they run in or on state left by `keepSeveralCalendars`. Each one reads `first` or `second` from the store itself instead of assuming particular ids. Nothing existing is loosened or removed. The two additions inside `keepSeveralCalendars` only tighten what is already asserted.

@@ -3,12 +3,16 @@
  * start OtherCalendarsEdit, and each edit result is handed back with receiveResult so that the
  * list reloads calendarList. PregnancyDatabase tracks the current profile. The tests check that
  * adding, activating and removing a calendar move the current profile and change the dates
- * PregnancyData reads. After each dialog button click the main looper is idled, so posted work
+ * PregnancyData reads, and that saving an inactive calendar or backing out of a removal leaves
+ * the current profile and its dates in place. After each dialog button click the main looper is
+ * idled, so posted work
  * finishes before the next step.
  */
 package com.prisalor.womanlogpregnancy.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,8 @@
         assertEquals(first, store.getCurrentProfileId());
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(true, list.calendarList.get(0).get("is_active"));
+        // Only one calendar can be active, so the second one is no longer marked.
+        assertEquals(false, list.calendarList.get(1).get("is_active"));
 
         // Remove the second calendar.
         shadowOf(rows).populateItems();
@@ -104,8 +110,44 @@
         assertTrue(edit.isFinishing());
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(1, list.calendarList.size());
+        // The remaining row is the first calendar.
+        assertEquals(first, list.calendarList.get(0).get("id"));
         // A removed profile can no longer be read from the store.
         assertNull(store.getProfile(second));
+    }
+
+    /** Saving a new calendar without ticking active adds it but keeps the current one. */
+    @Test
+    public void addingAnInactiveCalendarKeepsTheCurrentOne() throws Exception {
+        Common app = (Common) RuntimeEnvironment.getApplication();
+        PregnancyDatabase store = app.getSettingsHelper().getStore();
+        int first = store.getCurrentProfileId();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListView rows = settings.findViewById(R.id.settingsList);
+        rows.performItemClick(null, 3, 3);
+        OtherCalendars list = Robolectric.buildActivity(OtherCalendars.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        list.findViewById(R.id.calendarAddButton).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        OtherCalendarsEdit edit = Robolectric.buildActivity(OtherCalendarsEdit.class, add).setup().get();
+        ((EditText) edit.findViewById(R.id.calendarNameEdit)).setText("Later");
+        // Active stays unticked; a start date is still picked so that the calendar can be saved.
+        edit.findViewById(R.id.secondOptionHelpText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(999)).updateDate(2031, 2, 10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+
+        assertEquals(2, list.calendarList.size());
+        assertEquals("Later", list.calendarList.get(1).get("name"));
+        assertEquals(false, list.calendarList.get(1).get("is_active"));
+        assertEquals(first, store.getCurrentProfileId());
+        // The app keeps reading the first calendar, not the dating of the inactive one.
+        assertFalse(new r(2031, 3, 10).equals(app.getSettingsHelper().getPregnancyStartDate()));
     }
 
     /** Removing the active calendar makes the other one active, and the app reads its dates. */
@@ -141,4 +183,29 @@
         // With a single calendar left, the remove button is hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.removeButton).getVisibility());
     }
+
+    /** Backing out of the removal prompt keeps the calendar, its dates and the edit screen. */
+    @Test
+    public void cancellingTheRemovalKeepsTheCalendar() {
+        Common app = (Common) RuntimeEnvironment.getApplication();
+        PregnancyData data = app.getSettingsHelper();
+        PregnancyDatabase store = data.getStore();
+        store.createProfile("Second", "", 1, new r(2030, 9, 1), "LMP", 280);
+        data.reload();
+        int second = store.getCurrentProfileId();
+
+        OtherCalendarsEdit edit = Robolectric.buildActivity(OtherCalendarsEdit.class,
+                new Intent(app, OtherCalendarsEdit.class).putExtra("pk", second)).setup().get();
+        edit.findViewById(R.id.removeButton).performClick();
+        // The negative button dismisses the confirmation without removing anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(edit.isFinishing());
+        assertNotNull(store.getProfile(second));
+        assertEquals(second, store.getCurrentProfileId());
+        assertEquals(new r(2030, 9, 1), data.getPregnancyStartDate());
+        // With two calendars still there, the remove button stays available.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.removeButton).getVisibility());
+    }
 }
